When a visitor who is not logged in taps the favourite button on a detail screen, the login check stops the tap and it is forgotten. After logging in and returning, they must tap again, and many will assume the item is already saved. A tap that asks to save a loaded item should take effect once the user returns logged in, with a short confirmation. An item the account has already saved must stay saved, and the user should be told so. If the saved state cannot be read, show the usual failure message. Returning without logging in drops the request silently.

Today `fav()` starts with one condition, `!requireLogined(this) || !isResLoaded()`, and returns when either half holds. For a visitor without a login this means that the tap leaves no trace: `isFaved` does not change, nothing is sent, and no field records that the user wanted to save the item. The login check and the load check share one exit, so the code cannot tell an interrupted save from a tap that came too early.

The return path does not help either. `onResume` calls `fetchFavStatus()` when `isLogined(this)` is true, and that method only reads the state. Its response handler selects the icon when the first 收藏 row has a non-null id, and otherwise does nothing. A first-time saver therefore comes back to an unselected icon and has to repeat the tap.

The need is to remember the tap and finish it on return. One private boolean, `isFavPending`, is enough, because the screen shows a single item and there is a single favourite button. Both the tap and the return happen inside this class, so the subclasses need no changes, and `fav()` keeps its signature for any of them that call it directly.

The tempting shortcut is to call `fav()` again from `onResume` once the user is logged in. That is wrong, because the favourite request is a toggle. If the account saved this item earlier, for example on another phone, a blind repeat would remove it. The user asked to save, so the server's current state has to be known first, and `onResume` already asks for exactly that.

So I settle the pending tap in the status response. When a list arrives, the handler computes `isSaved` from the first filtered row, updates the icon as it does now, and passes the result to `completePendingFav`. That method clears the flag, leaves a saved item alone with a message, and otherwise calls `toggleFav(true)`. No extra status request is needed, and a return with nothing pending leaves the method at its first line.

Take an account that has never saved the item, where the status list is empty. Under the present lines `filter` is an empty list, the `it.size > 0` test fails, and the icon stays unselected. Under the new lines `firstOrNull()` gives null, `isSaved` is false, and with the flag set `toggleFav(true)` flips `isFaved` from false to true and sends the request. When the reply carries a non-zero id, the user sees 收藏成功.

Now take a list whose first 收藏 row has id 31. The present lines select the icon and set `isFaved` to true, and the new lines do the same. The pending tap then ends with 您已收藏过该内容, and no toggle is sent. If the first matching row has a null id, both versions treat the item as not saved, so a pending tap goes ahead.

A missing list is a different matter from an empty one. When `response.body()?.res` is null, I do not know whether the item is saved, and a toggle could remove a favourite. The handler therefore gives the tap up through `abandonPendingFav`, which shows 操作失败 only if a tap was actually waiting. The failure callback does the same, and so does the case where no `userInfo` is cached. Ordinary returns to the screen stay as quiet as they are today. It still has to be checked that the server answers with an empty list, not a null one, for an unsaved item, and that login caches `userInfo` before it closes.

Only a request to save should be remembered. `isFaved` can be true while the user is logged out, for example when they logged out elsewhere after the icon had been selected. A tap then means removal, and replaying it as a save would be the opposite of the wish. Hence `fav()` stores `!isFaved && isResLoaded()`: a tap on a selected icon, or on an item that has not loaded, leads only to the login check, as it does now.

There is a race between the status answer and the user. After returning, they may tap again before the answer arrives. If the old tap stayed pending, an answer that still says "not saved" would trigger a second toggle and undo the save just made. `fav()` therefore clears `isFavPending` as soon as the login check passes, so the newer tap replaces the older one. Two returns in quick succession are also safe, because the first answer clears the flag before it acts.

If the user comes back without logging in, `onResume` clears the flag without a message, since they chose not to go on. Without this, the request could linger and fire much later, after a login made for some other reason. The flag is held in memory only, so a recreated screen forgets it. I accept that, because a recreated screen probably has to load its item again before it could send anything.

Splitting `fav()` leaves the optimistic toggle intact in `toggleFav`, including the revert on a refusal or a failed call. The parameter `isAfterLogin` affects only the confirmation. I want that message because this save happens without a fresh tap: a user who does not notice the icon change might tap once more and remove the favourite. An ordinary tap stays without a confirmation, since its effect shows directly under the finger.

`refreshCollectionCount` now also runs for the save made after login. `RouteDetailActivity` overrides it, and it receives the same calls as for a normal tap, so its count should follow. The comments on `isFaved`, on that hook and on `fetchFavStatus`, as well as the class header, describe the old flow and have to be updated with the code.

Tests should pin down the decisions, not the messages alone. With a logged-out tap on a loaded, unselected item, a logged-in return and an empty list must send exactly one toggle, while a row with id 31 must send none. A null list and a failed status call must send none and clear the flag. A second tap before the status answer must still lead to a single toggle, and a logged-out return followed by a logged-in one must send nothing.

@@ -3,7 +3,8 @@
  * string from the launching intent, then wires the sec-sale countdown, the favourite button, the
  * commission banner and the share button, in that order. Subclasses supply the item's favourite
  * request body, type, image and name, and the id field. onResume re-reads favourite state from the
- * server each time a logged-in user returns. The id, isFaved, ivFav and secSale fields are shared
+ * server each time a logged-in user returns, and then completes a save that was interrupted by the
+ * login check. The id, isFaved, ivFav and secSale fields are shared
  * by the share, commission, favourite and countdown paths.
  */
 package com.elnolio.yjy.framework
@@ -65,10 +66,16 @@
      */
     lateinit var ivFav: ImageView
     /**
-     * Mirrors the favourite icon; fav() flips it before the server answers, and fetchFavStatus
-     * only ever sets it to true.
+     * Mirrors the favourite icon; toggleFav() flips it before the server answers, and the status
+     * read in fetchFavStatus only ever sets it to true.
      */
     protected var isFaved: Boolean = false
+    /**
+     * True from a tap that asked to save the item but stopped at the login check, until the user
+     * comes back and the save is completed or given up. It is kept in memory only, so a recreated
+     * screen forgets it.
+     */
+    private var isFavPending: Boolean = false
     lateinit var userInfo: UserInfo
     var secSale: SecSale? = null
     /**
@@ -231,8 +238,9 @@
     }
 
     /**
-     * No-op by default; fav() calls it with the new state on each optimistic toggle and on each
-     * revert, so subclasses can adjust a displayed count.
+     * No-op by default; toggleFav() calls it with the new state on each optimistic toggle and on
+     * each revert, so subclasses can adjust a displayed count. This includes a save that is
+     * completed after login.
      */
     protected open fun refreshCollectionCount(isLiked:Boolean) {
 
@@ -255,11 +263,15 @@
         super.onResume()
         if (isLogined(this)) {
             fetchFavStatus()
-        }
-    }
-
-    /**
-     * Needs a cached userInfo; without it nothing is requested.
+        }else {
+            // The user came back without logging in, so the interrupted save is dropped silently.
+            isFavPending = false
+        }
+    }
+
+    /**
+     * Needs a cached userInfo; without it nothing is requested and a pending save is given up.
+     * With it, the answer also settles a pending save.
      */
     private fun fetchFavStatus() {
         Paper.book().read<UserInfo>("userInfo", null)?.let {
@@ -274,29 +286,60 @@
                     response: Response<YjyResponse<ArrayList<UserOperation>>>
                 ) {
                     // The icon turns selected only if the first returned row with action 收藏 has a
-                    // non-null id; other answers and failures change nothing.
+                    // non-null id; other answers and failures leave it as it is.
                     val filter = response.body()?.res?.filter {
                         it.action == "收藏"
                     }
-                    filter?.let {
-                        if (it.size > 0) {
-                            it[0].id?.let {
-                                findViewById<ImageView>(R.id.iv_fav).setImageResource(R.drawable.ic_collection_selected)
-                                isFaved = true
-                            }
-                        }
+                    if (filter == null) {
+                        // Without a list it is unknown whether the item is saved, and a toggle
+                        // could remove an existing favourite.
+                        abandonPendingFav()
+                        return
                     }
+                    val isSaved = filter.firstOrNull()?.id != null
+                    if (isSaved) {
+                        findViewById<ImageView>(R.id.iv_fav).setImageResource(R.drawable.ic_collection_selected)
+                        isFaved = true
+                    }
+                    completePendingFav(isSaved)
                 }
 
                 override fun onFailure(
                     call: Call<YjyResponse<ArrayList<UserOperation>>>,
                     t: Throwable
                 ) {
-
+                    abandonPendingFav()
                 }
 
             })
-        }
+        }?: kotlin.run {
+            abandonPendingFav()
+        }
+    }
+
+    /**
+     * Finishes a save that was interrupted by the login check, now that the server has told
+     * whether the item is saved. The favourite request is a toggle, so an item that is already
+     * saved is left alone; sending the request would remove it.
+     */
+    private fun completePendingFav(isSaved: Boolean) {
+        if (!isFavPending) return
+        isFavPending = false
+        if (isSaved) {
+            ToastUtil.show(ctx,"您已收藏过该内容")
+        }else {
+            toggleFav(true)
+        }
+    }
+
+    /**
+     * Gives up a pending save because the saved state could not be read. The user is told only if
+     * a save was actually waiting.
+     */
+    private fun abandonPendingFav() {
+        if (!isFavPending) return
+        isFavPending = false
+        ToastUtil.show(ctx,"操作失败")
     }
 
 
@@ -314,10 +357,28 @@
 
     fun fav() {
         // requireLogined decides whether to go on. When it returns false, or the item has not
-        // loaded, neither the icon nor the server changes.
-        if (!requireLogined(this) || !isResLoaded()) {
+        // loaded, neither the icon nor the server changes for now.
+        if (!requireLogined(this)) {
+            // Only a request to save a loaded item is remembered for the return from login. A tap
+            // on a selected icon asks for removal and is not repeated later.
+            isFavPending = !isFaved && isResLoaded()
             return
         }
+        // This tap replaces a pending one whose status answer is still on its way; otherwise that
+        // answer would toggle a second time and undo this tap.
+        isFavPending = false
+        if (!isResLoaded()) {
+            return
+        }
+        toggleFav(false)
+    }
+
+    /**
+     * Flips the favourite state on screen and on the server. Callers have checked the login and
+     * that the item has loaded. With isAfterLogin set, a successful save is confirmed by a
+     * message, because it happens without a new tap.
+     */
+    private fun toggleFav(isAfterLogin: Boolean) {
         // The icon and count change at once, before the server answers. The reply then sets the
         // icon and isFaved again from the returned entity; a refusal or a failed call reverts them.
         this.isFaved = !this.isFaved
@@ -342,6 +403,9 @@
                             if (it.id != null && it.id != 0) {
                                 ivFav.setImageResource(R.drawable.ic_collection_selected)
                                 isFaved = true
+                                if (isAfterLogin) {
+                                    ToastUtil.show(ctx,"收藏成功")
+                                }
                             }else {
                                 ivFav.setImageResource(R.drawable.ic_collection)
                                 isFaved = false
